A kill-rating banner pops in, sits on its last frame for a while, and then simply vanishes from one call to the next. Each motion row already names the status that should follow it, but nothing ever moves to it. The banner should leave the screen by playing its build-up frames in reverse once the hold is over, and only then tell the engine it is done. A status the table does not know should end the banner rather than leave it stuck on screen with the engine still thinking a banner is showing.

Today `OutWord` drives one banner through a single motion row, `{0,1,0,1,2,3,4,5,6}`. The first two entries are a status and a "next status", and the rest are frame numbers into the model picked by `initWord`. `WordCur` looks up the row for `Status` with `getStatusNum`. Every call it shows frame `motion[n][index + 2]`, and on every second call it moves `index` on, so the frames play at half speed. When `index` reaches `motion[n].length - 2`, two cases remain. If the row's next status equals its own, the row loops. If not, `wordStoptime` is counted up, and once it passes 20 the object sets `kill_Lev` to -1 and clears `GameEngine.is_outWord`.

The weakness is in the second case. The next-status column is carried by every row, and the only row says 0 leads to 1. Yet the code never looks at what the next status is. It only compares it with the current one, so a "next" that differs is treated as "stop". The banner ends with a hard cut: it holds frame 6, and on the next run call `paint` returns early because `kill_Lev` is -1. There is no way to give the banner an exit, even though the table format was plainly built to chain rows.

There is a second, smaller gap nearby. If `Status` ever names a row that is not in `motion`, `getStatusNum` returns -1. Then `WordCur` does nothing at all, every call, forever. `is_outWord` is never cleared. The engine probably uses that flag to decide whether a banner is on screen, so it would stay stuck. `setStatus` is public, so that state can be reached from outside.

What I want is for the table to mean what it says. When a row's frames run out and its next status is a row in the table, hold on the last frame as today, then switch to that row. When the next status is not in the table, that row is the last one, and the banner ends as soon as its frames are spent. A row whose next status equals its own keeps looping as before. With this rule I can add a second row `{1,2,6,5,4,3,2,1,0}`: status 1 plays the same frames backwards, and its next status 2 is not in the table. The entry row 0 now hands over to 1 after the hold, and row 1 ends the banner without a hold of its own.

I reuse the existing frames in reverse for the exit. The other choice would be to slide `x` off to one side. But `paint` draws at a fixed `Tools.setOffX + x`, and I have no firm idea of the screen width here. The frames 0 to 6 already build the word up, so playing them back reads as the word collapsing, and it needs no new art and no new image index.

Switching rows needs a clean reset. `setStatus` today resets `index` and sets `Status` and `nextStatus`, but it leaves `slowIndex` and `wordStoptime` alone. After the hold, `wordStoptime` sits at 21. If it carried over, the next row would go straight into its hold-or-finish logic with a stale count. `slowIndex` would also keep its parity, so the first frame of the new row could last one call instead of two. I make `setStatus` zero both counters as well. Nothing else in the program calls `setStatus` as far as I know, so this only tightens what it already means: start this row from its beginning. `WordCur` calls `setStatus(motion[n][1])` when the hold runs out.

The ending code is now needed in two places: at the end of the last row, and when the status is unknown. So I move the three assignments (`kill_Lev = -1`, `GameEngine.is_outWord = false`, `wordStoptime = 0`) into one small package-private method. Both spots call it, and the two ways of ending cannot drift apart. The unknown-status case becomes an `else` on the existing `if (n != -1)`. That keeps the nesting of the frame-stepping block as it is, and the banner ends instead of idling.

The hold length is the literal 20 in `++wordStoptime > 20`. Since it now governs a transition rather than the end, I name it with a constant next to the level constants, `wordHoldTime`, kept at 20 so the hold is exactly as long as before. I also add `status_入场` and `status_退场` for 0 and 1, in the same style as the `lev_` constants. This lets callers and readers refer to the two phases by name. I leave the table itself in plain numbers, as it was, with a trailing comment on each row.

Take a normal banner, say `new OutWord(OutWord.lev_好枪法)`. Under the present lines, `index` reaches 7 on the 14th run call, and `wordStoptime` becomes 1 on that same call. It reaches 21 on call 34, and on that call `is_outWord` is cleared and the banner disappears while still showing frame 6. Under the new lines, call 34 switches to status 1 instead. Calls 35 to 48 show frames 6, 6, 5, 5 and so on down to 0. On call 48 `index` reaches 7 in the exit row. Its next status 2 is not found, so the banner ends there. The entry and the hold are unchanged, and `is_outWord` stays true for 14 more run calls than today.

That longer lifetime is the one thing a caller would notice. If the engine waits for `is_outWord` to go false before it shows another banner, the next one starts after the exit animation rather than at the cut. If the engine replaces `ow` whenever a new kill lands, the new banner simply cuts in as it does now. Either way, `new OutWord(-1)` still leaves every field but `kill_Lev` at its default, so `run` and `paint` still return at once. The five level constructors still pick the same image and data.

Edge cases. A row with a next status equal to itself never reaches the hold branch, so looping is untouched. A chain that points back to an earlier row, such as 0 to 1 to 0, would cycle with a hold after each forward step and never end. That is a table-authoring choice, and the current table does not do it. `slowIndex` wraps at 100, but each row takes 14 calls and `setStatus` resets it, so the wrap is never hit here. During the hold, the guard `index != motion[n].length - 2` keeps `curIndex` on the last frame, as before. After the switch, the first exit frame is 6, so there is no visible jump at the seam.

I also update the comments that my change would make false. The class header said run steps through "the single motion row" and that the banner clears the flag after the 21 hold calls. The javadoc above `motion` said there is one row and that the banner holds instead of looping. Both now describe the two rows, the hold followed by the switch, the immediate end when the next status is missing, and the unknown-status case.

A test should pin down several things. Over repeated `run()` calls with a level-0 banner, `is_outWord` stays true through call 47 and is false after call 48. `curIndex` is 6 at calls 34 and 35 and 0 at call 47. `Status` reads 1 from call 34 on. After `setStatus(7)` on a live banner, the next `run()` clears `is_outWord` and sets `kill_Lev` to -1, so `paint` draws nothing. A banner built with -1 should still ignore `run` entirely.

@@ -1,8 +1,11 @@
 /*
  * Shows one kill-rating banner. The constructor picks the image and model for levels 0 to 4, run
- * steps the banner through the single motion row, and paint draws it at a fixed point. Passing -1,
- * or finishing the hold, makes run and paint do nothing. When the frames end, the banner stays on
- * its last frame for 21 more run calls and then clears GameEngine.is_outWord.
+ * steps the banner through the motion rows, and paint draws it at a fixed point. Passing -1,
+ * or finishing the last row, makes run and paint do nothing. Each row names the status that
+ * follows it. When a row's frames end and that status is in the table, the banner stays on its
+ * last frame for 21 more run calls and then moves on to it (entry, then exit). When it is not in
+ * the table, the banner clears GameEngine.is_outWord at once. A current status that is missing
+ * from the table also clears it.
  */
 package com.belreno.myClass;
 
@@ -31,6 +34,13 @@
 	public static final int lev_神枪手 = 3 ;
 	public static final int lev_战神 = 4 ;
 	
+	// 动作状态: 入场(拼出文字) 和 退场(倒放收回)
+	public static final int status_入场 = 0 ;
+	public static final int status_退场 = 1 ;
+	
+	// 一段放完后在最后一帧停留的run次数(超过此值才进入下一段)
+	public static final int wordHoldTime = 20 ;
+	
 	public OutWord(int killLevel) {
 		
 		kill_Lev = killLevel ;
@@ -110,26 +120,43 @@
 
 					index = 0;
 
+				} else if (getStatusNum(motion[n][1], motion) == -1) {
+					// 没有后续状态: 最后一段放完立即结束
+					finishWord();
+
 				} else {
-					// 停留时间
-					if(++wordStoptime > 20){
-						kill_Lev = -1 ;
-						GameEngine.is_outWord = false ; 
-						wordStoptime = 0 ;
+					// 停留时间, 停够后进入下一段
+					if(++wordStoptime > wordHoldTime){
+						setStatus(motion[n][1]);
 					}
 
 				}
 			}
-		}
+		} else {
+			// 动作表里找不到当前状态, 直接结束, 免得is_outWord一直为true
+			finishWord();
+		}
+	}
+
+	// 结束显示: run和paint从此不再工作, 并让引擎可以显示下一条
+	void finishWord() {
+		kill_Lev = -1 ;
+		GameEngine.is_outWord = false ;
+		wordStoptime = 0 ;
 	}
 
 	/**
-	 * There is one row: status 0, next 1, then frames 0 to 6. Because 0 != 1, the banner holds
-	 * instead of looping, after about 14 advancing calls.
+	 * Each row is: status, next status, then frames. Status 0 (entry) plays frames 0 to 6 in about
+	 * 14 calls, holds on frame 6, then goes to status 1. Status 1 (exit) plays the same frames back
+	 * from 6 to 0. Its next status 2 is not in the table, so the banner ends as soon as the exit
+	 * frames run out, with no hold. A row whose next status equals its own loops instead.
 	 */
 	public static short motion[][] = {
 		{
-			0,1,0,1,2,3,4,5,6
+			0,1,0,1,2,3,4,5,6	// 入场
+		},
+		{
+			1,2,6,5,4,3,2,1,0	// 退场(倒放)
 		}
 	};
 
@@ -166,5 +193,8 @@
 		this.nextStatus = status;
 		this.index = 0;
 		this.Status = status;
+		// 换段时重新计数: 新一段从头放慢, 停留时间也从头算
+		this.slowIndex = 0;
+		this.wordStoptime = 0;
 	}
 }
